When a node is added to the record tree with expansion requested, only the direct parent opens. If that parent sits inside a collapsed branch, the new node stays hidden and the user cannot tell it was added. Make the whole path to it open, leaving the append-only case unchanged.

After inserting a node, applyAddNode looks up the item for parentId and calls setState(expand, expand) on it. That opens or closes this one item and nothing above it. The Javadoc of addNodeAndExecuteScriptingAction says the parent is not necessarily the node selected in the tree, so it can lie in a branch the user has never opened. The parent is then marked open inside a closed ancestor, and the new node is not on screen although the caller asked for expansion.

I want to open the ancestors as well, by walking up getParentItem() from the parent until it returns null. Selecting the parent would also draw attention to it, but it would move the user's selection, which nobody asks for here. Doing the walk where the parent item is already looked up needs no second search and keeps the returned item the same. It belongs under the existing expand flag, because a caller passing false only wants the node appended and should see no other branches move.

Take a tree Root > A > B with Root open, A closed and B as parentId. With expand true, the present code opens B, while A stays closed and the new node is hidden. With the change B opens first, then A opens, Root is left alone because it is already open, and the node shows. With expand false, B gets setState(false, false) as today and A is not touched. A top-level parent has no parent item, so the loop ends at once, and a failed lookup still skips everything and returns null.

Ancestors that open fire their open events, just as the parent already does with expand true. I skip items that are open already, so they fire nothing. Any open handler on the record tree probably copes, since a click on a closed item raises the same event, but that should be checked. A test should pin down the nested closed case, the expand false case and the unchanged return value. The Javadoc for expand should mention the ancestors too, as callers will notice them opening.

@@ -419,7 +419,7 @@
      * @param parentId The node ID to add the new node under (not necessarily the same as the selected node in the tree)
      * @param result The result returned from server
      * @param rcComp The {@link RecordComponent} to the current record
-     * @param expand <code>true</code> if the parent node should be set expanded, <code>false</code> to just append the node
+     * @param expand <code>true</code> if the parent node and all its ancestors should be set expanded, <code>false</code> to just append the node
      * @return The {@link TreeItem} of the parent node, or <code>null</code> if no node was added
      */
     public static TreeItem addNodeAndExecuteScriptingAction(final String parentId,
@@ -466,6 +466,9 @@
             TreeItem newNode = rcComp.getRecordTree().searchTreeItem(parentId);
             if (newNode != null) {
             	newNode.setState(expand, expand);
+            	if (expand) {
+            		expandAncestors(newNode);
+            	}
             }
 
             return newNode;
@@ -473,4 +476,19 @@
 
         return null;
     }
+
+    /**
+     * Opens every closed ancestor of the given item, so that the item itself becomes visible in the tree
+     *
+     * @param item The item whose ancestors should be opened; its own state is not changed
+     */
+    private static void expandAncestors(TreeItem item) {
+        TreeItem ancestor = item.getParentItem();
+        while (ancestor != null) {
+            if (!ancestor.getState()) {
+                ancestor.setState(true, true);
+            }
+            ancestor = ancestor.getParentItem();
+        }
+    }
 }
